The sort dialog cannot be opened with a sort order already selected. It always starts on the default choice, so a screen that already applies a sort cannot show that sort as checked. There is also a display problem. If the user picks another option and then cancels, the dialog keeps that unconfirmed option checked the next time it opens, even though the sort actually in use has not changed.

What is wanted:
- Callers can give the dialog a starting sort and orderBy, either when they create it or later.
- Every time the dialog opens, the checked option matches the sort that is really in effect.

Today the constructor stores the context and then calls getDialogView. That method inflates the layout, finds the five radio buttons, and checks one of them by comparing sort and orderBy against "stars", "average" with "asc" or "desc", and "has_coupon". At that point both fields are always null, so the mapping can only ever check the default button. The mapping logic is already written; it just never gets input it could use.

The second problem comes from reusing the dialog. showDialog builds the AlertDialog once and shows it again on later calls. Because the inflated view is the same each time, the checked button is whatever the user last clicked. The Cancel handler only dismisses, leaving sort and orderBy alone. So after a cancel, the dialog shows one choice while getSort and getOrderBy return another. The same happens when the dialog is closed with the back key or by touching outside it, because neither path touches the fields.

The two problems have a common fix: make sort and orderBy the single source of truth, and check the buttons from them whenever that matters. I will move the existing if chain out of getDialogView into a private method, checkCurrentSort. For that, the default button, which is a local variable named def today, becomes a field called defaultsort next to the other four. getDialogView then calls checkCurrentSort after finding the views, and showDialog calls it right before dialog.show(). Resyncing at show time covers every way the dialog can close, including cancel, back and outside touch. I prefer this to adding a cancel or dismiss listener that would have to restore the buttons, because those listeners would each need to be correct on their own.

For the preset I will add two entry points. The first is a second constructor that also takes sort and orderBy. It stores them before getDialogView runs, so the matching button starts checked. The existing two-argument constructor delegates to it with nulls. Both activities that use the dialog call that two-argument form, and they get exactly what they get today: the fields stay null until OK is pressed, and the default button starts checked. The second entry point is a public setSortOrder(String, String), for a caller that only learns its current sort after creating the dialog. It stores both values and rechecks the buttons immediately. It does not notify the listener, because nothing was confirmed by the user. I am keeping the getter names and their return values unchanged, since the activities read getSort and getOrderBy into their request parameters.

Two comments become false and need mending. The one in getDialogView says sort and orderBy are still null when called from the constructor, which no longer holds for the new constructor. The one in showDialog says the buttons keep their last checked state between showings, which is exactly what this change ends. The Cancel comment is still accurate, but I will add a note that the buttons are reset on the next show. That way nobody is tempted to add separate restore logic there.

Some edge cases. The mapping only checks a button; it does not uncheck the others. It relies on the buttons probably sitting inside a RadioGroup in the sort layout, which unchecks the previous child when another one is checked. The OK handler's else-if chain already assumes the checks are exclusive, so I am not adding new reliance. Values the mapping does not recognise fall back to the default button: null, an unknown sort, or "average" with an orderBy other than "asc" or "desc". setSortOrder stores what it is given as is, though. So setSortOrder("average", "") leaves getSort returning "average" while the default button is shown checked. Pressing OK then normalises both fields to empty strings, as it does today. I think storing verbatim is the honest behaviour for a preset. Rewriting the caller's values silently would surprise it more.

Two examples. First, with the current lines, a screen that creates the dialog and wants "stars" preselected has no way to ask for it. The first open shows the default button checked, and later opens show whichever button the user last clicked, confirmed or not. With the new lines, new SortAlertDialog(ctx, listener, "stars", "") checks the stars button on the first open, and getSort returns "stars" before any click.

Second, the user confirms ascending average, so sort is "average" and orderBy is "asc". They reopen the dialog, tap the stars button, and press Cancel. Today the next open shows stars checked while getSort still returns "average". With the new lines, showDialog runs checkCurrentSort first, and the ascending average button is checked again.

A test should pin down several things:
- The two-argument constructor still starts with the default button checked and null fields.
- The four-argument constructor checks the matching button for each of the four known combinations.
- An unrecognised combination falls back to the default button.
- setSortOrder updates the checked button without calling the listener.
- A cancel between two showings leaves the confirmed choice checked on the second showing.
- OK still produces the same sort and orderBy pairs as before for each button.

@@ -27,12 +27,22 @@
 	private RadioButton descaverage;
 	private RadioButton ascaverage;
 	private RadioButton favorable;
+	private RadioButton defaultsort;
 	private String sort;
 	private String orderBy;
 
 	public SortAlertDialog(Context context,
 			Dialogs.Listener linstener) {
+		this(context, linstener, null, null);
+	}
+
+	public SortAlertDialog(Context context,
+			Dialogs.Listener linstener, String sort, String orderBy) {
 		mContext = context;
+		// The initial choice is stored before the view is built so that the matching button
+		// starts out checked.
+		this.sort = sort;
+		this.orderBy = orderBy;
 		// getDialogView also assigns sortView itself, and the return value stores the same view
 		// again.
 		sortView = this.getDialogView(mContext);
@@ -41,13 +51,22 @@
 
 	private View getDialogView(Context context) {
 		sortView = LayoutInflater.from(mContext).inflate(R.layout.sort, null);
-		RadioButton def = (RadioButton) sortView.findViewById(R.id.defaultsort);
+		defaultsort = (RadioButton) sortView.findViewById(R.id.defaultsort);
 		stars = (RadioButton) sortView.findViewById(R.id.stars);
 		ascaverage = (RadioButton) sortView.findViewById(R.id.ascaverage);
 		descaverage = (RadioButton) sortView.findViewById(R.id.descaverage);
 		favorable = (RadioButton) sortView.findViewById(R.id.favorable);
-		// When called from the constructor, sort and orderBy are still null, so the default button
+		// Without an initial choice sort and orderBy are still null here, so the default button
 		// ends up checked.
+		checkCurrentSort();
+		return sortView;
+	}
+
+	/**
+	 * Checks the button that matches the current sort and orderBy. Null or unknown values, and an
+	 * average sort without asc or desc, fall back to the default button.
+	 */
+	private void checkCurrentSort() {
 		if ("stars".equals(sort)) {
 			stars.setChecked(true);
 		} else if ("average".equals(sort)
@@ -59,21 +78,31 @@
 		} else if ("has_coupon".equals(sort)) {
 			favorable.setChecked(true);
 		} else {
-			def.setChecked(true);
+			defaultsort.setChecked(true);
 		}
-		return sortView;
 	}
 
 	/**
 	 * 显示dialog
 	 */
 	public void showDialog() {
-		// Reusing the dialog keeps the same inflated view, so the buttons keep their last checked
-		// state between showings.
+		// Reusing the dialog keeps the same inflated view, so the buttons are checked again from
+		// the confirmed sort and orderBy; a choice that was cancelled does not linger.
 		if (dialog == null) {
 			dialog = buildDialog();
 		}
+		checkCurrentSort();
 		dialog.show();
+	}
+
+	/**
+	 * Presets sort and orderBy, for example to match a sort the caller already applies. The
+	 * listener is not notified, and the buttons follow the new values right away.
+	 */
+	public void setSortOrder(String sort, String orderBy) {
+		this.sort = sort;
+		this.orderBy = orderBy;
+		checkCurrentSort();
 	}
 
 	private AlertDialog buildDialog() {
@@ -112,7 +141,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel leaves sort and orderBy unchanged and does not notify the
-						// listener.
+						// listener. The buttons are reset to match them the next time the
+						// dialog is shown.
 						dialog.dismiss();
 					}
 				});
